Tapping a push notification's target is built as a PendingIntent with only FLAG_ONE_SHOT, and a lint suppression hides the warning about it. On Android 12 and later, when the app targets that level, creating a PendingIntent without declaring mutability throws, so showing any push notification crashes the messaging service. Notifications should display and open the main screen on every supported Android version.

When a message carries a notification payload, showNotification builds an Intent for HpTheMainActivity and wraps it with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT). The only flag passed is FLAG_ONE_SHOT, and the @SuppressLint("UnspecifiedImmutableFlag") annotation exists precisely to silence the warning that this PendingIntent says nothing about mutability. From Android 12 (API 31), for apps targeting that level or higher, the platform rejects such a call with an IllegalArgumentException. The exception happens inside onMessageReceived, before the builder is ever handed to NotificationManager, so on those devices no notification appears and the service crashes.

The intent is fully formed before it is wrapped. Nothing fills in extras later, and there are no reply actions or bubbles. So the right declaration is FLAG_IMMUTABLE, which is also what the platform recommends by default. FLAG_MUTABLE would work too, but it would loosen the PendingIntent for no reason. FLAG_IMMUTABLE has existed since API 23, so I add it whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. On older versions I keep plain FLAG_ONE_SHOT, because the constant does not exist there. This matches the SDK check already used for the notification channel in the same method. I put the flag computation in a small private helper next to handleDataPayload so that the version check and its explanation sit in one place. I drop the @SuppressLint annotation because the warning it hid no longer applies. The comment above the call is reworded so it still describes the flags truthfully.

The other properties of the PendingIntent stay exactly as they are. The request code stays 0, FLAG_ONE_SHOT is still set, and the intent still carries FLAG_ACTIVITY_CLEAR_TOP. The tap behaviour therefore does not change: the activity is brought forward and the pending intent fires once. The notification id 0 and the replace-instead-of-stack behaviour are untouched, as is the token upload path. The android.annotation.SuppressLint import becomes unused. That is harmless, and I leave it to keep this fix focused.

Two examples. On an API 31 device, the present code passes 0x40000000 (FLAG_ONE_SHOT alone), and getActivity throws before notify is reached. With the helper it passes 0x44000000 (FLAG_ONE_SHOT | FLAG_IMMUTABLE), the PendingIntent is created, and the notification is posted with ID 0. On an API 21 device, both old and new code pass 0x40000000, so behaviour there is identical.

A test should run showNotification, or the full onMessageReceived with a notification payload, on an API 31+ emulator. It should assert that no exception is thrown and that a notification with ID 0 is active. A simpler unit-level check can confirm that the helper's result always contains FLAG_ONE_SHOT, and contains FLAG_IMMUTABLE exactly when the SDK level is M or higher.

@@ -55,6 +55,21 @@
 
     private void handleDataPayload(){
     }
+
+    /**
+     * 通知点击用的PendingIntent标志
+     * From Android 12 (API 31) a PendingIntent must declare its mutability, otherwise
+     * PendingIntent.getActivity throws IllegalArgumentException. The wrapped intent is never
+     * filled in afterwards, so it is marked immutable; FLAG_IMMUTABLE exists from API 23.
+     * @return FLAG_ONE_SHOT, plus FLAG_IMMUTABLE where available
+     */
+    private int notificationPendingIntentFlags(){
+        int flags=PendingIntent.FLAG_ONE_SHOT;
+        if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            flags|=PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
     /**
      * 展示通知到通知栏
      * @param messageBody 通知的内容
@@ -67,10 +82,9 @@
         // forward and the activities above it are closed.
         Intent intent=new Intent(this, HpTheMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent fire only once; request code 0 is used for every
-        // notification.
-        @SuppressLint("UnspecifiedImmutableFlag")
-        PendingIntent pendingIntent= PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_IMMUTABLE (API 23+) is
+        // required from Android 12; request code 0 is used for every notification.
+        PendingIntent pendingIntent= PendingIntent.getActivity(this,0,intent,notificationPendingIntentFlags());
 
         String defaultChanId=getString(R.string.default_notification_channel_id);//渠道ID
 
